`FeedSectionContent.invoke` is hard to read and risky to change. The modal sheet branch and the text field branch bury their decisions in nested conditions: a session layout update sits under six levels of `if`. The kinds are bare numbers, repeated in the constructors and in the branch labels, so nothing at those places says what 0 or 4 stands for. Make each kind recognisable by name, and let the sheet and text field work be read as separate, shallow steps. Kind values, constructors and the behaviour of every branch must stay exactly as they are.

`invoke` selects its work from an `Int` called `kind`. The secondary constructors delegate with a bare literal, such as `this(4, source, progressInfo, ...)`, and the branches repeat other literals as labels, such as `0 -> {` and `3 -> {`. The link between a constructor and its branch is therefore a number that the reader has to remember. A wrong digit would still compile, and the failure would surface only later, probably as a `ClassCastException` when a slot is cast in the wrong branch.

The second difficulty is depth. In the text field branch, `updateLayout` is reached only after `flag`, a non-null layout result, a session with focus, attached inner coordinates, non-null decoration coordinates and a check that the session is the current one. That makes six nested `if` statements, and five closing braces follow one another before the `flag` block itself closes. To find out why no layout is sent, I have to match those braces by eye.

The sheet branch has a milder form of the same problem. One outer condition on the anchor count and `flag` wraps everything, and inside it the expand and collapse choices depend on the current value and on `confirmChange`. The dismiss action is a separate decision that depends only on `skipsPartiallyExpanded`. Because it sits in the same block, it is easy to read it as part of the expand and collapse choice.

My solution is to give the five kinds private named constants and to move the nested work into three private functions: one for the sheet actions, one for the toolbar and handles, and one for the session layout. `invoke` keeps its casts and its dispatch. Each function then receives typed values and does not need to know which slot they came from.

I also consider a sealed hierarchy or one class per kind. Either would express the design better, but the primary constructor takes the kind as an `Int` beside untyped slots, and code elsewhere probably passes literals to it. Replacing that constructor would force all such callers to change at once. Named constants with the same values 0 to 4 improve this class without touching how it is built.

The constants stay private, because making them public would extend the class's interface, and nothing here requires that. `const val` members of a companion object can be used in a delegating constructor call, so `this(KIND_PLAYER_STATE, ...)` is legal. They also work as `when` labels. The player branch stays as `else`, since turning it into an explicit label would change what happens for a kind outside 0 to 4.

For the session layout, early returns suit the logic, because every condition means "otherwise send nothing". The order of evaluation has to be preserved. The layout result is read first, then the session, then focus, then the inner coordinates and their attachment, then the decoration coordinates. The callback, the visible bounds and the bounding box are still computed before the comparison with `currentSession`. Moving that comparison earlier would save some work, but it would also change which calls are made for an inactive session, so I leave it in place.

The sheet function needs similar care. Today `draggableState.g()` is called and `draggableState.e` is cast to a function type before the anchor count and `flag` are tested. If I put `if (flag)` around the new call, both steps would be skipped when the flag is false, and a bad callback would no longer fail in that case. So I pass the flag in as `enabled` and return early only after those two steps. The exit condition is `anchors.points.size <= 1 || !enabled`, which is the exact negation of `size > 1 && flag`.

Take a sheet with two anchor points, `flag` true, a current value of `Expanded`, a `confirmChange` that returns true, and `skipsPartiallyExpanded` false. The present code takes the `else if` path, sets collapse with `SheetAction(taskScope, sheetState, 2)`, and then sets dismiss with the action numbered 3. In the new function the early exit does not apply, since 2 is greater than 1 and `enabled` is true, and the same two properties are set in the same order. With one anchor point, the present condition is false and nothing is set; the new function returns at its guard and also sets nothing.

Now take a text field in `HandleMode.Selection` with `toolbarVisible` true, an unfocused window, a collapsed selection and no input session. Today `hideToolbar()` runs, both selection handles are rechecked, the cursor handle becomes visible because `isCollapsed` is true, and the focused rect is updated. The session block then finds a null `inputSession` and sends nothing. Afterwards the handle function makes the same calls, the focused rect is still updated between the two steps, and the session function returns at its null check.

One local value has to move. `cursorHandleVisible` is read from the field state near the top of the branch, before the coordinates are stored, but it is used only in the handle block. I read it inside the handle function, at the point of writing, which is how `startHandleVisible` and `endHandleVisible` are already treated. This matters only if the holder itself were replaced between the old point of reading and the new one. That is unlikely for a state holder, but it is worth a quick check in `FieldState`.

The three sheet labels are all `String?`, so swapping two of them in the new call would compile silently and give a screen reader user the wrong text. I therefore keep the parameters in the order in which the branch reads them: expand, collapse, dismiss, then the task scope. The receiver and the sheet state come first, and the flag comes last.

The explanatory comments have to move with the code they describe. The rule that all session conditions must hold becomes the documentation of the session function, and the toolbar and handle rule goes with the handle function. The note that dismiss does not depend on the current value stays directly above the dismiss check, where it prevents the misreading I describe above. The comment on the active session stays next to its comparison.

Tests should pin behaviour rather than structure. For the sheet, I would cover both current-value paths with `confirmChange` accepting and refusing, one anchor point against two, and `flag` false, and I would check that each label lands on its own action. For the text field, I would make each session condition fail in turn and assert that `updateLayout` is not called, then let them all hold and assert a single call. A construction test for each secondary constructor, and for kinds 1 and 3 through the primary one, would confirm that every named kind still reaches its intended branch.

@@ -78,7 +78,7 @@
         queue: QueueState?,
         showError: Boolean,
         error: DisplayError?,
-    ) : this(4, source, progressInfo, overrides, queue, error, showError)
+    ) : this(KIND_PLAYER_STATE, source, progressInfo, overrides, queue, error, showError)
 
     /**
      * This is the collection-list form for kind 0. The five values keep their parameter order in
@@ -91,7 +91,7 @@
         topics: Map<*, *>?,
         state: ForYouCollectionState?,
         showFooter: Boolean,
-    ) : this(0, selection, list, handler, topics, state, showFooter)
+    ) : this(KIND_COLLECTION_LIST, selection, list, handler, topics, state, showFooter)
 
     /**
      * This is the menu-anchor form for kind 2. expanded moves from the first parameter into flag,
@@ -104,7 +104,7 @@
         toggleDescription: String?,
         onExpandedChange: ExpandedChangeHandler?,
         keyboardController: SoftwareKeyboardController?,
-    ) : this(2, expandedDescription, collapsedDescription, toggleDescription, onExpandedChange, keyboardController, expanded)
+    ) : this(KIND_MENU_ANCHOR, expandedDescription, collapsedDescription, toggleDescription, onExpandedChange, keyboardController, expanded)
 
     /**
      * Every branch returns Unit except the player branch, which returns a new PlayerState. Slots
@@ -114,7 +114,7 @@
     override fun invoke(scope: Any?): Any? {
         when (kind) {
             // Lazy list of collection sections
-            0 -> {
+            KIND_COLLECTION_LIST -> {
                 // selection and list must be non-null here; the handler, topic map and collection
                 // state may be null.
                 val context = first as CollectionSelection
@@ -158,49 +158,19 @@
             }
 
             // Accessibility actions of a modal sheet
-            1 -> {
+            KIND_SHEET_ACTIONS -> {
                 val sheetState = first as ModalSheetState
                 val expandLabel = second as String?
                 val collapseLabel = third as String?
                 val dismissLabel = fourth as String?
                 val taskScope = fifth as TaskScope?
                 val receiver = scope as PropertyReceiver
-                // Actions are set only when the sheet has more than one anchor point and flag is
-                // true. Otherwise the receiver is left untouched.
-                val draggableState = sheetState.draggableState
-                val anchors = draggableState.g()
-                @Suppress("UNCHECKED_CAST")
-                val confirmChange = draggableState.e as (Any?) -> Any?
-                if (anchors.points.size > 1 && flag) {
-                    // From the partially expanded value, the offered action is expand; from any
-                    // other value it is collapse. Either is offered only if confirmChange accepts
-                    // the target. For example, a sheet at Expanded gets a collapse action when
-                    // confirmChange(PartiallyExpanded) returns true.
-                    val current = sheetState.currentValue()
-                    val partiallyExpanded = ExpandedValue.PartiallyExpanded
-                    if (current == partiallyExpanded) {
-                        // The result of confirmChange is cast to Boolean, so the draggable state's
-                        // callback must return one.
-                        if (confirmChange.invoke(ExpandedValue.Expanded) as Boolean) {
-                            val action = SheetAction(taskScope, sheetState, 1)
-                            receiver.set(AccessibilityActions.expand, LabeledAction(expandLabel, action))
-                        }
-                    } else if (confirmChange.invoke(partiallyExpanded) as Boolean) {
-                        val action = SheetAction(taskScope, sheetState, 2)
-                        receiver.set(AccessibilityActions.collapse, LabeledAction(collapseLabel, action))
-                    }
-                    // Dismiss depends only on whether partial expansion is skipped, not on the
-                    // current value.
-                    if (!sheetState.skipsPartiallyExpanded) {
-                        val action = SheetAction(taskScope, sheetState, 3)
-                        receiver.set(AccessibilityActions.dismiss, LabeledAction(dismissLabel, action))
-                    }
-                }
+                setSheetActions(receiver, sheetState, expandLabel, collapseLabel, dismissLabel, taskScope, flag)
                 return Unit
             }
 
             // Semantics of a dropdown menu anchor
-            2 -> {
+            KIND_MENU_ANCHOR -> {
                 val expandedDescription = first as String?
                 val collapsedDescription = second as String?
                 val toggleDescription = third as String?
@@ -221,12 +191,11 @@
             }
 
             // Text field placement: handles, toolbar and input session layout
-            3 -> {
+            KIND_FIELD_PLACEMENT -> {
                 // The new coordinates are stored on the field state and on its current layout
                 // result before any other step. Later bounds and session checks then read the
                 // updated coordinates.
                 val fieldState = first as FieldState
-                val cursorHandleVisible = fieldState.cursorHandleVisible
                 val windowInfo = second as WindowInfo
                 val manager = third as SelectionManager
                 val value = fourth as FieldValue
@@ -240,47 +209,9 @@
                 // Toolbar, handle, focus-rect and session updates run only when flag is true; the
                 // coordinate update above runs either way.
                 if (flag) {
-                    // In selection mode, the toolbar shows only when its visible flag is true and
-                    // the window has focus. Both selection handles are rechecked, and the cursor
-                    // handle's visibility follows whether the selection is collapsed.
-                    if (fieldState.handleState() == HandleMode.Selection) {
-                        if (fieldState.toolbarVisible.value as Boolean && windowInfo.isWindowFocused) {
-                            manager.showToolbar()
-                        } else {
-                            manager.hideToolbar()
-                        }
-                        val startVisible = HandleVisibility.isHandleInBounds(manager, true)
-                        fieldState.startHandleVisible.value = startVisible
-                        val endVisible = HandleVisibility.isHandleInBounds(manager, false)
-                        fieldState.endHandleVisible.value = endVisible
-                        cursorHandleVisible.value = RangeUtils.isCollapsed(value.selection)
-                    } else if (fieldState.handleState() == HandleMode.Cursor) {
-                        cursorHandleVisible.value = HandleVisibility.isHandleInBounds(manager, true)
-                    }
+                    updateHandles(fieldState, windowInfo, manager, value)
                     FieldFocus.updateFocusedRect(fieldState, value, offsetMap)
-                    // The platform layout is updated only if several things are all present: a
-                    // layout result, an input session with focus, attached inner coordinates and
-                    // decoration coordinates. If any one is missing, nothing is sent.
-                    val currentLayout = fieldState.layoutResult()
-                    if (currentLayout != null) {
-                        val session = fieldState.inputSession
-                        if (session != null && fieldState.hasFocus()) {
-                            val inner = currentLayout.innerCoordinates
-                            if (inner != null && inner.isAttached()) {
-                                val decoration = currentLayout.decorationCoordinates
-                                if (decoration != null) {
-                                    val result = currentLayout.result
-                                    val callback = CoordinatesCallback(inner, 11)
-                                    val visibleBounds = VisibleBounds.of(inner)
-                                    val boundingBox = inner.boundingBoxOf(decoration, false)
-                                    // Only the active session may update the layout
-                                    if (session.service.currentSession.get() == session) {
-                                        session.platform.updateLayout(value, offsetMap, result, callback, visibleBounds, boundingBox)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateSessionLayout(fieldState, value, offsetMap)
                 }
                 return Unit
             }
@@ -325,4 +256,95 @@
             }
         }
     }
+
+    /**
+     * Actions are set only when the sheet has more than one anchor point and enabled is true.
+     * Otherwise the receiver is left untouched.
+     */
+    private fun setSheetActions(
+        receiver: PropertyReceiver,
+        sheetState: ModalSheetState,
+        expandLabel: String?,
+        collapseLabel: String?,
+        dismissLabel: String?,
+        taskScope: TaskScope?,
+        enabled: Boolean,
+    ) {
+        val draggableState = sheetState.draggableState
+        val anchors = draggableState.g()
+        @Suppress("UNCHECKED_CAST")
+        val confirmChange = draggableState.e as (Any?) -> Any?
+        if (anchors.points.size <= 1 || !enabled) return
+
+        // From the partially expanded value, the offered action is expand; from any other value it
+        // is collapse. Either is offered only if confirmChange, which must return a Boolean,
+        // accepts the target.
+        val current = sheetState.currentValue()
+        val partiallyExpanded = ExpandedValue.PartiallyExpanded
+        if (current == partiallyExpanded) {
+            if (confirmChange.invoke(ExpandedValue.Expanded) as Boolean) {
+                val action = SheetAction(taskScope, sheetState, 1)
+                receiver.set(AccessibilityActions.expand, LabeledAction(expandLabel, action))
+            }
+        } else if (confirmChange.invoke(partiallyExpanded) as Boolean) {
+            val action = SheetAction(taskScope, sheetState, 2)
+            receiver.set(AccessibilityActions.collapse, LabeledAction(collapseLabel, action))
+        }
+        // Dismiss depends only on whether partial expansion is skipped, not on the current value.
+        if (!sheetState.skipsPartiallyExpanded) {
+            val action = SheetAction(taskScope, sheetState, 3)
+            receiver.set(AccessibilityActions.dismiss, LabeledAction(dismissLabel, action))
+        }
+    }
+
+    /**
+     * In selection mode, the toolbar shows only when its visible flag is true and the window has
+     * focus. Both selection handles are rechecked, and the cursor handle's visibility follows
+     * whether the selection is collapsed. In cursor mode, only the cursor handle is rechecked.
+     */
+    private fun updateHandles(fieldState: FieldState, windowInfo: WindowInfo, manager: SelectionManager, value: FieldValue) {
+        if (fieldState.handleState() == HandleMode.Selection) {
+            if (fieldState.toolbarVisible.value as Boolean && windowInfo.isWindowFocused) {
+                manager.showToolbar()
+            } else {
+                manager.hideToolbar()
+            }
+            fieldState.startHandleVisible.value = HandleVisibility.isHandleInBounds(manager, true)
+            fieldState.endHandleVisible.value = HandleVisibility.isHandleInBounds(manager, false)
+            fieldState.cursorHandleVisible.value = RangeUtils.isCollapsed(value.selection)
+        } else if (fieldState.handleState() == HandleMode.Cursor) {
+            fieldState.cursorHandleVisible.value = HandleVisibility.isHandleInBounds(manager, true)
+        }
+    }
+
+    /**
+     * The platform layout is updated only if several things are all present: a layout result, an
+     * input session with focus, attached inner coordinates and decoration coordinates. If any one
+     * is missing, nothing is sent.
+     */
+    private fun updateSessionLayout(fieldState: FieldState, value: FieldValue, offsetMap: OffsetMap?) {
+        val layout = fieldState.layoutResult() ?: return
+        val session = fieldState.inputSession ?: return
+        if (!fieldState.hasFocus()) return
+        val inner = layout.innerCoordinates ?: return
+        if (!inner.isAttached()) return
+        val decoration = layout.decorationCoordinates ?: return
+        val result = layout.result
+        val callback = CoordinatesCallback(inner, 11)
+        val visibleBounds = VisibleBounds.of(inner)
+        val boundingBox = inner.boundingBoxOf(decoration, false)
+        // Only the active session may update the layout
+        if (session.service.currentSession.get() == session) {
+            session.platform.updateLayout(value, offsetMap, result, callback, visibleBounds, boundingBox)
+        }
+    }
+
+    /** The values are passed to the primary constructor as plain numbers, so they must not change. */
+    private companion object {
+        const val KIND_COLLECTION_LIST = 0
+        const val KIND_SHEET_ACTIONS = 1
+        const val KIND_MENU_ANCHOR = 2
+        const val KIND_FIELD_PLACEMENT = 3
+        const val KIND_PLAYER_STATE = 4
+    }
 }
